In the hourly rates screen, the rule for showing a rate as text exists twice. The dialog fields go through a helper, while the list row repeats its own null check for normal, OT1, OT2 and OT3 inside one long format call. A change to how a rate reads can therefore reach the dialog and miss the list, or miss one of the four columns. Let both views share a single rule, with the row layout easy to find and read. Everything on screen must stay as it is: a dash for a missing rate in the list, an empty field in the dialog.

The screen turns a Float rate into text in two ways today. The dialog fields call rateText, which gives an empty string for null and String.valueOf otherwise. The list rows do not use it. The loop in refresh passes four conditional expressions to String.format, each of the form "dash if the getter gives null, else the getter again". So the same decision, is there a rate and how does it read, stands in five places, and each getter in the row has to be named twice.

The reason the row does not already share the helper is plain: rateText has the empty string fixed inside it, and the row needs a dash. That is the only real difference between the two views. Making the text for a missing rate a second argument removes it, and then the row can call the same method as the field. I also want the dash to have a name, because after the change it would otherwise still be repeated four times in the argument list.

I have to be careful that a present rate reads exactly as before, since the two paths look different. In the row, the conditional mixes a String and a Float, so its type is a common reference type, nothing is unboxed, and the %s conversion calls toString on the Float. In the helper, String.valueOf on a non-null Float also ends in toString. Locale.US makes no difference to %s with a Float, so the decimal point is the same on both paths. The format string and the locale stay as they are.

Take a rate with normal 10, OT1 15 and no OT2 or OT3, on days whose text is "Mon, Tue". The present lines hand String.format the two Floats and two dashes, and the row is "Mon, Tue: 10.0 / 15.0 / - / -". With the new lines the four arguments are already the strings "10.0", "15.0", "-" and "-", and the row comes out the same. In the dialog, the OT2 field of that rate gets "" from rateText now, and gets "" afterwards because addRateField passes the empty string as its text for a missing rate.

That last argument matters. If the field were given the dash as well, the user would open the dialog and find a character to delete before typing a number. The comment that an empty field is turned back into null by parseRate belongs with this choice, so I move it next to the setText call. The helper itself no longer knows which view it serves, and its own comment should say that the caller picks the text.

I considered going further and holding the four rates in an array, with loops for both the row and the dialog. I decide against it. The row names each rate in a fixed order that is easy to compare with the format string, and whatever writes the values back probably still needs one setter per rate, so an array would trade clear names for indexes. Keeping rateText as it is and swapping an empty result for a dash in the row would also work, but it would make the empty string a signal, which is a more roundabout rule than the null check.

I do move the row text out of refresh into a small static method. Then refresh only reloads the rates and fills the adapter, and the example row in its comment sits beside the format it describes. The comment on refresh has to change with that, since it currently documents the row. The loop still adds one row for each rate in the order of the list, so the rows keep their positions.

Nothing outside the class should notice. rateText is private, so its new parameter breaks no caller, and WorkHoursFragment only uses parseRate and starts the activity, neither of which I touch. A test worth having stores one rate with some values set and others null, checks the full row text including the dashes, then opens that rate and checks that the null fields are empty and not a dash. A rate with all four values missing is a good second case, because its row must still hold four dashes.

@@ -41,6 +41,11 @@
 public class HourlyRatesActivity extends Activity {
 
     /**
+     * Stands in a list row for a rate that is not set.
+     */
+    private static final String NO_RATE = "-";
+
+    /**
      * Kept index for index with the adapter's rows; refresh rebuilds both together.
      */
     private final List<WorkHourRate> rates = new ArrayList<>();
@@ -96,9 +101,25 @@
         return AppDatabase.getInstance().getJsonStoreTable().get("WorkHourSpec", WorkHourSpec.class);
     }
 
-    private static String rateText(Float rate) {
-        // A null rate shows as an empty field, which parseRate turns back into null.
-        return rate == null ? "" : String.valueOf(rate);
+    /**
+     * Turns a rate into text for the list rows and the dialog fields alike. A present rate reads as
+     * Float.toString gives it, so a rate of 10 appears as 10.0. A null rate reads as missing, which
+     * each caller picks for its own view.
+     */
+    private static String rateText(Float rate, String missing) {
+        return rate == null ? missing : String.valueOf(rate);
+    }
+
+    /**
+     * The list row of one rate, for example "Mon, Tue: 10.0 / 15.0 / - / -".
+     */
+    private static String rowText(WorkHourRate rate) {
+        // All four places are always filled, so each rate can be told by its position.
+        return String.format(Locale.US, "%s: %s / %s / %s / %s", rate.getDays().asStringList(),
+                rateText(rate.getNormal(), NO_RATE),
+                rateText(rate.getOt1(), NO_RATE),
+                rateText(rate.getOt2(), NO_RATE),
+                rateText(rate.getOt3(), NO_RATE));
     }
 
     /**
@@ -115,7 +136,7 @@
     }
 
     /**
-     * One row per rate, for example "Mon, Tue: 10.0 / 15.0 / - / -".
+     * Rebuilds rates and the adapter from the stored spec, one row per rate.
      */
     private void refresh() {
         // Reloads from the store rather than reusing objects in memory, so the list shows exactly
@@ -124,11 +145,7 @@
         rates.addAll(loadSpec().getRates());
         adapter.clear();
         for (WorkHourRate rate : rates) {
-            // A missing rate shows as "-", and a present one shows with Float.toString, so a rate
-            // of 10 appears as 10.0.
-            adapter.add(String.format(Locale.US, "%s: %s / %s / %s / %s", rate.getDays().asStringList(),
-                    rate.getNormal() == null ? "-" : rate.getNormal(), rate.getOt1() == null ? "-" : rate.getOt1(),
-                    rate.getOt2() == null ? "-" : rate.getOt2(), rate.getOt3() == null ? "-" : rate.getOt3()));
+            adapter.add(rowText(rate));
         }
     }
 
@@ -138,7 +155,8 @@
         // negative rates cannot be typed.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         field.setHint(hint);
-        field.setText(rateText(value));
+        // A null rate shows as an empty field, which parseRate turns back into null.
+        field.setText(rateText(value, ""));
         layout.addView(field);
         return field;
     }
